The control-job serializer writes xsi:type values with the fixed "vtsControlJob:" prefix. That prefix is not always declared. It is missing when the caller gives no namespace. It is also missing when the caller writes the element in the control-job namespace under a different prefix of its own. The xsi:type then names an undeclared prefix, and the signature child depends on whatever prefix the writer happens to generate.

A job with no command also fails only after its start tag is already on the shared writer. That leaves a half-open element behind.

The type value should always use a prefix that is bound on the element. A missing command should be rejected before anything is written.

Today serialize binds the caller's prefix only when both context.namespace and context.namespacePrefix are set. It binds the control-job prefix only when the caller's namespace differs from the control-job namespace. It then opens the element. If an xsiType is given, it writes an xsi:type attribute whose value is always the literal "vtsControlJob" followed by a colon and the type name. Next comes the command through VtsCommandTypeSerializer, then an optional signature element in the control-job namespace, and finally the end tag.

The prefix written into the type value and the prefixes actually bound on the element do not always agree. Take a context with namespace equal to the control-job namespace, namespacePrefix "job" and xsiType "Foo". The writer binds "job" to the control-job namespace, and the inner condition skips the second binding because the namespaces are equal. The attribute value then becomes "vtsControlJob:Foo", a QName whose prefix is declared nowhere on that element. Now take a context with no namespace at all. Neither prefix is bound, yet the type value still says "vtsControlJob:", and the signature element is started in a namespace with no prefix in scope. The writer probably falls back to a generated prefix for it. Whether a caller actually sends such contexts still has to be checked. This serializer is reached from the job-list serializer and from the internal sync serializer, and the internal one probably passes its own prefixes. Either way, the serializer itself should not depend on that.

I want one rule that decides which prefix stands for the control-job namespace on this element. Binding and type value must both follow it. If the caller writes the element in the control-job namespace and supplies a prefix, that prefix already names the namespace, and the type value should reuse it. In every other case the serializer binds "vtsControlJob" to the control-job namespace itself, and the type value uses that. A small controlJobPrefix helper expresses the rule, and declarePrefixes binds according to the same condition. That way the two cannot drift apart.

I considered asking the writer which prefix it has bound for the namespace after the start tag. That would depend on how the writer resolves and shadows prefixes, and reading that behaviour off the library is more fragile than deriving the answer from the context. Binding "vtsControlJob" unconditionally, even when the caller already bound another prefix to the same namespace, would also be simple. It would declare the namespace twice on one element, and the caller's prefix would no longer be the one used for the element name. I prefer to reuse the caller's prefix.

The second weakness is ordering. The missing-command check sits after writer.startTag, so a rejected job leaves an open start tag on a writer that the caller keeps using. The check does not depend on anything written. I move it into a validateModel step that runs before the try block, so the SerializerException with the message "Missing required Element command" is raised while the writer is still untouched. The message text and the Log.d call stay exactly as they are. Callers still get the same exception type, only earlier.

With these changes the body of serialize becomes a short sequence: validate, declare prefixes, open the tag, write the type attribute, write the command, write the signature, close the tag. I pull each step into its own private method and move the namespace and prefix strings into private constants, so the helpers share them. The child context is still built with the same prefix and namespace values, "vtsControlJob" and the control-job namespace, as before. The command still goes out as the element "command" through VtsCommandTypeSerializer. The signature is still Base64-encoded text inside a "signature" element in the control-job namespace. The model field is still overwritten on each call, as its comment says. IOException from any step is still wrapped into SerializerException in the same catch block.

For the two examples, the outputs change as follows. With namespace equal to the control-job namespace, prefix "job" and xsiType "Foo", the element now carries only the "job" binding as before, and the attribute becomes "job:Foo" instead of "vtsControlJob:Foo". With no namespace, name "vtsControlJob" and xsiType "VTSControlJob", the element now declares the "vtsControlJob" prefix for the control-job namespace. The attribute "vtsControlJob:VTSControlJob" therefore resolves, and the signature child picks up that declared prefix instead of a generated one. The common case is unchanged: a caller with a different namespace and its own prefix gets both bindings exactly as today. A caller with the control-job namespace and prefix "vtsControlJob" also sees identical output.

There is one edge case: the namespace is the control-job namespace but namespacePrefix is null. Today nothing is bound, and the element name falls back to whatever prefix the writer chooses. Now "vtsControlJob" is bound first, so the element, the type value and the children all share that prefix. Another edge case is namespacePrefix set while namespace is null. The caller's prefix is still skipped, as before, and only the control-job prefix is bound.

The header comment currently says the serializer first builds the child context and then declares prefixes. It also says a missing command ends in SerializerException without saying when. I rewrite it to state that the command is checked before anything is written and that the type value uses the prefix bound on the element. The inline comment about binding the control-job prefix only when namespaces differ becomes false, so it moves into declarePrefixes with the new condition.

Tests should pin down four things. First, the xsi:type value for each combination of caller namespace and prefix: equal namespace with its own prefix, equal namespace with no prefix, a different namespace, and no namespace. Second, the type value's prefix must have an xmlns declaration in scope on the element. Third, a model without a command must throw SerializerException while the writer's output is still empty. Fourth, a model with a signature must still produce the same Base64 text in the signature element.

@@ -1,10 +1,11 @@
 /*
  * Writes a VTSControlJob as an XML element that holds a required command child and an optional
  * signature child. The method first builds a child context that shares the writer and carries this
- * serializer's own namespace and prefix. It then declares prefixes, opens the element and adds an
- * optional xsi:type. The command is delegated to VtsCommandTypeSerializer through that child
- * context. Any signature bytes are Base64-encoded as text. A missing command, or any I/O failure,
- * ends in SerializerException.
+ * serializer's own namespace and prefix, and checks that a command is present before anything is
+ * written. It then declares prefixes, opens the element and adds an optional xsi:type whose value
+ * uses the prefix bound to the control-job namespace on this element. The command is delegated to
+ * VtsCommandTypeSerializer through that child context. Any signature bytes are Base64-encoded as
+ * text. A missing command, or any I/O failure, ends in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtscontroljob;
 
@@ -32,64 +33,37 @@
 	 */
 	private VTSControlJob model = null;
 
+	/**
+	 * Namespace of the control-job element and of its command and signature children.
+	 */
+	private static final String NAMESPACE = "http://www.vw.com/mbb/vtsControlJob";
+
+	/**
+	 * Prefix bound to {@link #NAMESPACE} whenever the caller does not supply its own prefix for it.
+	 */
+	private static final String NAMESPACE_PREFIX = "vtsControlJob";
+
 	public Object serialize( SerializationContext ctx ) throws SerializerException
 	{
 		XmlSerializationContext context = (XmlSerializationContext) ctx;
 		this.model = (VTSControlJob) context.model;
 		KXmlSerializer writer = context.writer;
 
-		String currentNamespace = "http://www.vw.com/mbb/vtsControlJob";
-		String currentNamespacePrefix = "vtsControlJob";
 		// The child context writes to the same writer, so whatever it serializes appears nested
 		// inside this element.
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,
-				currentNamespacePrefix, currentNamespace, context.name);
+				NAMESPACE_PREFIX, NAMESPACE, context.name);
 
-		/* Check mandatory fields */
+		/* Check mandatory fields before anything reaches the writer */
+		validateModel();
+
 		try
 		{
-			if (context.namespace != null && context.namespacePrefix != null)
-			{
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				// When the caller's namespace differs, the control-job prefix is also bound here,
-				// so children written in that namespace get it declared on this element. If the
-				// context has no namespace, neither prefix is bound.
-				if (!context.namespace.equals(currentNamespace))
-				{
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
+			declarePrefixes(writer, context);
 			writer.startTag(context.namespace, context.name);
-
-			// The type name is qualified with this serializer's prefix. For example, an xsiType of
-			// "Foo" is written as the attribute value "vtsControlJob:Foo".
-			if (context.xsiType != null)
-			{
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
-						currentNamespacePrefix + ":" + context.xsiType);
-			}
-
-			// The command is required. Its absence is reported as SerializerException, after the
-			// start tag has been written.
-			if (!this.model.hasCommand())
-			{
-				Log.d(getClass().getName(), "Missing required Element command");
-				throw new SerializerException("Missing required Element command");
-			}
-			IModelSerializer serializer = new VtsCommandTypeSerializer();
-			nextContext.model = this.model.getCommand();
-			// The command child is written as the element "command" in the control-job namespace.
-			nextContext.name = "command";
-			serializer.serialize(nextContext);
-
-			// The signature is optional. Without one, no signature element is written.
-			if (this.model.hasSignature())
-			{
-				writer.startTag(currentNamespace, "signature");
-				writer.text(Base64.encode(this.model.getSignature()));
-				writer.endTag(currentNamespace, "signature");
-			}
-
+			writeTypeAttribute(writer, context);
+			writeCommand(nextContext);
+			writeSignature(writer);
 			writer.endTag(context.namespace, context.name);
 
 		} catch (IOException e)
@@ -100,4 +74,80 @@
 
 		return null;
 	}
+
+	/**
+	 * The command is required. Its absence is reported as SerializerException before the start tag
+	 * is written, so a rejected job leaves nothing on the shared writer.
+	 */
+	private void validateModel() throws SerializerException
+	{
+		if (!this.model.hasCommand())
+		{
+			Log.d(getClass().getName(), "Missing required Element command");
+			throw new SerializerException("Missing required Element command");
+		}
+	}
+
+	/**
+	 * Returns the prefix that stands for the control-job namespace on this element. A caller that
+	 * writes the element in that namespace under its own prefix has that prefix reused.
+	 */
+	private String controlJobPrefix( XmlSerializationContext context )
+	{
+		if (NAMESPACE.equals(context.namespace) && context.namespacePrefix != null)
+		{
+			return context.namespacePrefix;
+		}
+		return NAMESPACE_PREFIX;
+	}
+
+	private void declarePrefixes( KXmlSerializer writer, XmlSerializationContext context ) throws IOException
+	{
+		if (context.namespace != null && context.namespacePrefix != null)
+		{
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+		}
+		// The control-job prefix is bound here unless the caller's own prefix already stands for
+		// the control-job namespace, so the xsi:type value and the children always resolve.
+		if (!NAMESPACE.equals(context.namespace) || context.namespacePrefix == null)
+		{
+			writer.setPrefix(NAMESPACE_PREFIX, NAMESPACE);
+		}
+	}
+
+	/**
+	 * The type name is qualified with the prefix bound to the control-job namespace. For example,
+	 * an xsiType of "Foo" is written as "vtsControlJob:Foo", or as "job:Foo" when the caller writes
+	 * this element in the control-job namespace under the prefix "job".
+	 */
+	private void writeTypeAttribute( KXmlSerializer writer, XmlSerializationContext context ) throws IOException
+	{
+		if (context.xsiType != null)
+		{
+			writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+					controlJobPrefix(context) + ":" + context.xsiType);
+		}
+	}
+
+	private void writeCommand( XmlSerializationContext nextContext ) throws SerializerException
+	{
+		IModelSerializer serializer = new VtsCommandTypeSerializer();
+		nextContext.model = this.model.getCommand();
+		// The command child is written as the element "command" in the control-job namespace.
+		nextContext.name = "command";
+		serializer.serialize(nextContext);
+	}
+
+	/**
+	 * The signature is optional. Without one, no signature element is written.
+	 */
+	private void writeSignature( KXmlSerializer writer ) throws IOException
+	{
+		if (this.model.hasSignature())
+		{
+			writer.startTag(NAMESPACE, "signature");
+			writer.text(Base64.encode(this.model.getSignature()));
+			writer.endTag(NAMESPACE, "signature");
+		}
+	}
 }
